The one-button message dialog can only be configured through its constructors. Once a dialog has been built, its message, its button label and what the button does are fixed. A screen that wants to reuse one dialog for a later message, or update a dialog that is already showing, has to dismiss it and build another one. There is also no way to give the button a different label than the one in the layout.

Callers should be able to change the message, the button label and the button's click behaviour at any time. When the dialog is already on screen, the change should appear immediately. Existing constructor-based uses must behave exactly as they do today.

Today the constructors only store the message, the context, an optional title and an optional cancelbuttonListener. Nothing touches the views until onCreate. onCreate looks up cancelButton and message by name through MResource, writes the stored message into a local TextView, and chooses the click listener. That listener is either the dialog itself, which dismisses, or the caller's. After that, none of the state can be reached. The TextView reference is local to onCreate, and there is no method that changes the message or the listener. The fields are read only once, in onCreate.

Several activities keep a dialog in a field and create it with a long argument list. At least one of them assigns a new MyAlertDialog to that same field again later. That pattern probably comes from this limitation: changing what the user reads means making a whole new dialog. For a dialog that is already showing, it means dismissing one window and showing another. The button label can't be changed at all, because it comes entirely from the alertdialog layout.

What I want is three public setters: one for the message, one for the button text and one for the button listener. Each should work at any time in the dialog's life. Before onCreate, a setter only records the value, and onCreate applies it exactly as it already applies the constructor values. After onCreate, a setter also pushes the value into the view at once. A showing dialog then changes in place, with no new window. To do that, the message TextView has to become a field like cancelbutton already is, instead of a local in onCreate. The button text needs a new field so a label set before creation survives until the views exist.

I also need one place that decides which listener the button gets. The rule is: the caller's listener if there is one, otherwise the dialog itself so the button dismisses. onCreate applies that rule once, and the listener setter has to apply it again. I'll move the if/else into a private helper that both call. That avoids two copies drifting apart, and it means passing null to the listener setter brings back the built-in dismiss behaviour. The comment about a caller's listener replacing the dismiss moves into that helper, because it still describes the rule exactly.

An alternative would be to copy the AlertDialog.Builder style and make the class fluent, or to add more constructors. More constructors would make the already crowded list of overloads worse. They also can't help with changes after showing, which is the main gap. Returning this from the setters would be harmless, but the rest of the class doesn't use that style, so plain void setters fit better.

Edge cases. setMessage(null) sets the field to null and, once created, calls setText(null) on the TextView. That is the same thing onCreate already does today when a null message was passed to a constructor, so nothing new happens there. For the button text I treat null as "leave the label alone". Before creation it means the layout's own label is kept, because onCreate only calls setText when the stored text is non-null. After creation, a null argument doesn't overwrite whatever is showing. There is no stored copy of the layout's original label to restore, and blanking the button that closes the dialog would be worse.

The listener setter only rewires the button when cancelbutton is non-null, meaning after onCreate. Before that it just stores the listener for onCreate to use. setCanceledOnTouchOutside(false) stays as it is, so touching outside still does not close the dialog. That makes it important for the null-listener case to fall back to dismissing, and the shared helper guarantees it.

Two examples. Take new MyAlertDialog(ctx, "a"), then setMessage("b"), then show(). Today setMessage does not exist, so the caller would have to construct with "b" or throw the dialog away. With the new code, onCreate reads the message field and the TextView shows "b". Second, a dialog is showing "a" and the caller calls setMessage("b") on it. Today there is nothing to call. Now messageView already exists and its text changes to "b" while the window stays up. The same goes for setCancelButtonListener(l) on a showing dialog: the next tap runs l instead of dismissing. setCancelButtonListener(null) afterwards makes the next tap dismiss again.

Nothing else in the class needs to change. The five constructors keep their signatures and behaviour, so every existing construction-and-show call compiles and behaves the same. The new fields start null, which reproduces today's path exactly: the layout's label and the constructor's listener choice. The header comment should say that the values can also be changed later. The comment on onClick says it is reached only when no listener "was passed in". It now needs to say "is set", because the listener can come from the setter too.

A test should check that a message and label set before show() appear in the views after creation. It should check that both update immediately when set on a showing dialog. It should check that a null label leaves the current label untouched. Finally it should check that swapping the listener, and then clearing it with null, switches the button between the caller's listener and the dialog's own dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog. The constructors only store the message, the context and an
  * optional click listener. onCreate later inflates the alertdialog layout, puts the message into
- * its text view and wires the button.
+ * its text view and wires the button. The message, the button text and the button listener can
+ * also be changed afterwards; once the dialog has been created such a change shows at once.
  */
 package com.priratia.travel.ui;
 
@@ -23,6 +24,8 @@
 	private int layout;
 	private View.OnClickListener cancelbuttonListener;
 	private Context mcontext;
+	private TextView messageView;
+	private CharSequence cancelText;
 	
 	public MyAlertDialog(Context context, int theme, String title, String message) {
 		super(context, theme);
@@ -70,12 +73,48 @@
 		// dismisses it.
 		setCanceledOnTouchOutside(false);
 		cancelbutton = (Button)findViewById(MResource.getId(mcontext, "cancelButton"));
-		TextView messageView = (TextView)findViewById(MResource.getId(mcontext, "message"));
+		messageView = (TextView)findViewById(MResource.getId(mcontext, "message"));
 		messageView.setText(message);
+		if (cancelText != null)
+			cancelbutton.setText(cancelText);
+		wireCancelButton();
+	}
+
+	/**
+	 * Replaces the message. Before onCreate the text is only stored; after it the text view is
+	 * updated at once, so a showing dialog changes in place.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null)
+			messageView.setText(message);
+	}
+
+	/**
+	 * Replaces the button label. A null text keeps the label that is currently shown, which is
+	 * the layout's own label if no text was set before.
+	 */
+	public void setCancelButtonText(CharSequence text) {
+		cancelText = text;
+		if (cancelbutton != null && text != null)
+			cancelbutton.setText(text);
+	}
+
+	/**
+	 * Replaces the button listener. Passing null brings back the default behaviour, where the
+	 * button dismisses the dialog.
+	 */
+	public void setCancelButtonListener(View.OnClickListener listener) {
+		cancelbuttonListener = listener;
+		if (cancelbutton != null)
+			wireCancelButton();
+	}
+
+	private void wireCancelButton() {
 		// Without a caller listener, the dialog handles the click itself and dismisses. A caller's
 		// listener replaces that, so the listener must dismiss the dialog itself if it should
 		// close.
-		if (cancelbuttonListener == null) 
+		if (cancelbuttonListener == null)
 			cancelbutton.setOnClickListener(this);
 		else
 			cancelbutton.setOnClickListener(cancelbuttonListener);
@@ -83,7 +122,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reached only when no cancel listener was passed in, because otherwise the button's
+		// Reached only when no cancel listener is set, because otherwise the button's
 		// listener is the caller's.
 		this.dismiss();
 	}
